Reading a spilled LobCache by position is unreliable. The ranged binary stream copies the whole range into a byte array first, so large ranges use a lot of memory, and a length above the int range is cast to a negative size and fails. Positioned reads of the spill file can stop after one short read, and each getBytes call leaves a file handle open. Ranged streams over a spilled cache should read straight from the file, end at its end, and release their handle when closed. A negative position or length should be reported as an SQLException.

Once the in-memory buffer of SIZE bytes fills, its contents go to a temporary file, and from then on every read goes to that file. There are three kinds of read. `getBytes` goes through `readCache`. `position(byte[], long)` goes through `findInCache`. `getBinaryStream(long, long)` simply wraps `getBytes` in a `ByteArrayInputStream`. All three work with a `FileInputStream`, call `skip` and rely on a single `read` call. None of that holds up well.

`readCache` allocates `new byte[length]`, opens a `FileInputStream`, skips to `pos`, calls `read(bytes)` once and returns. The stream is never closed, so every `getBytes` on a spilled cache leaks a descriptor until the finalizer of the stream runs. A single `read` is also allowed to return fewer bytes than asked for even when more remain, and the rest of the array then stays zero. A short read and a read past the end of the file look the same to the caller.

`getBinaryStream(long pos, long length)` casts `length` to int and goes through that same path. A spilled lob is by definition at least 4096 bytes and can be arbitrarily large. Asking for a stream over a big range allocates the whole range on the heap, which defeats the point of spilling to disk. For lengths past `Integer.MAX_VALUE` the cast wraps. With a length of 3,000,000,000 the int becomes -1,294,967,296 and `new byte[...]` throws `NegativeArraySizeException`, an unchecked exception the caller of a JDBC-style method does not expect. BlobImpl hands its `getBinaryStream(pos, length)` straight to this method, so this is the real path for blob range reads.

`findInCache` has the same single-read assumption in a worse place. It treats `read < data.length` as the end of the file and breaks. A short read in the middle of the file would end the search early and report -1 for a pattern that is there. It also moves through the file by calling `skip` for the start and then `getChannel().position(current)` for each following block, which mixes two ways of seeking on one stream.

The common need is one positioned-read primitive that seeks to an offset and keeps reading until it has the requested count or reaches the end of the file, and that reports how many bytes it got. I am writing it as a static `readAt(RandomAccessFile, long, byte[], int, int)`. A `RandomAccessFile` opened with "r" gives `seek` and `read(byte[], int, int)` directly, and the file already uses `RandomAccessFile` in `truncate` and `writeCache`, so no new import is needed. `readAt` returns 0 when `pos` is at or beyond the end, which avoids the -1-versus-count ambiguity in its callers.

`readCache` keeps its signature and its contract: an array of exactly `length` bytes, with anything past the end of the file left as zero. ClobImpl builds strings from `getBytes(pos, length)`, so changing that padding would change what `getSubString` returns, and I leave it. What changes is that the array is now filled as far as the file allows rather than as far as one read happened to go, and the handle is closed in a `finally`. Its javadoc gains a sentence on the zero padding, because that is now deliberate rather than accidental.

`findInCache` moves to a `RandomAccessFile` and calls `readAt(raf, current, data, 0, data.length)` each round. `current` already tracks the absolute file offset of the block start, starting at `start` and advancing by `read - pattern.length + 1`, so the seek that `skip` and `getChannel().position` did now happens inside `readAt`. The loop runs while the count is above zero. The existing `read < data.length || read < pattern.length` test stays, and with full reads it really does mean the end of the file. `pos = current + offset` is unchanged, so results for files where every read was already full are identical. The comment about overlapping blocks stays true, and the "skip to starting position" comment goes with the `skip` call.

For the ranged stream, the alternative the code suggests is to keep calling `getBytes` and only fix the cast. That would still load the full range into memory. I prefer a small private static nested `InputStream` that holds its own `RandomAccessFile`, a current file offset and the number of bytes still allowed. Its `read(byte[], int, int)` asks `readAt` for at most `min(len, remaining)` bytes. When `readAt` returns 0 the stream marks itself exhausted and returns -1, so it ends at the end of the file instead of producing zeros. Single-byte `read` goes through the bulk path with a one-byte scratch array. `available` reports what is left, clamped between 0 and `Integer.MAX_VALUE`, and `close` closes the handle.

In buffer mode the data is at most 4096 bytes and already in memory, so `getBinaryStream(long, long)` keeps using `getBytes` wrapped in `ByteArrayInputStream` there, and nothing changes for unspilled caches apart from the argument check. That check comes first: a negative `pos` or `length` now throws `SQLException` in both modes. Before, buffer mode threw `IndexOutOfBoundsException` or `NegativeArraySizeException`, and file mode threw `NegativeArraySizeException` for a negative length. The task asks for this difference, and it is the only exception change a caller of the ranged stream would see besides the one for huge lengths.

Take as an example a cache that received 5000 bytes and was flushed. The first 4096 bytes spill on write and the remaining 904 on flush, so the file holds 5000 bytes. Today, `getBinaryStream(4990, 20)` gives a stream of 20 bytes: ten real bytes followed by ten zeros. With the new lines it yields the ten real bytes and then -1. `getBytes(4990, 20)` still returns 20 bytes with ten trailing zeros. `getBinaryStream(0, 3_000_000_000L)` currently throws `NegativeArraySizeException`. With the new lines it returns a stream that delivers all 5000 bytes and ends, without a large allocation.

The stream opens its file handle eagerly when it is constructed, so a missing file surfaces right away as `FileNotFoundException`. It is turned into an `SQLException` with the message, the same way `getBytes` and `position` already wrap `IOException`. The stream reads whatever the file holds at each call. If more blocks are appended later it can see them, up to the requested length, unless it has already hit the end. That matches the live-file behaviour of `getBinaryStream()`.

Two edge cases are worth a thought. `free()` deletes the file, and a ranged stream that is still open keeps its descriptor. On POSIX systems the reads keep working until close. On Windows the delete will probably fail while the handle is open, which is the same situation as with the `FileInputStream` from `getBinaryStream()` today. Bulk reads with a bad offset or length get an `IndexOutOfBoundsException` from an explicit check before anything is read, as the `InputStream` contract asks, instead of a silent -1.

Tests should cover the points above. On a spilled cache, a range that straddles the end of the file should give only the real bytes followed by -1. A range with a length beyond the int range should stream the whole file. A negative position and a negative length should each throw `SQLException` in both modes. `getBytes` past the end should still return a zero-padded array of the requested size. `position` should still find a pattern that crosses the 4096-byte block boundary, for example one written at offset 4094. It would also be good to check that repeated `getBytes` calls no longer accumulate open handles, for instance by freeing and deleting the file successfully afterwards on a platform that refuses to delete open files.

@@ -198,15 +198,12 @@
         long current = start;
         // Searches block by block from start; each block after the first starts again at the last
         // pattern.length - 1 bytes of the one before, so a match across two blocks is found too.
-        FileInputStream fis = new FileInputStream(m_cache);
+        RandomAccessFile raf = new RandomAccessFile(m_cache, "r");
         byte[] data = new byte[SIZE];
         int read;
 
         try {
-            // skip to starting position
-            fis.skip(start);
-            
-            while ((read = fis.read(data)) != -1) {
+            while ((read = readAt(raf, current, data, 0, data.length)) > 0) {
 
                 offset = find(data, read, pattern, 0);
                 if (offset != -1) {
@@ -215,11 +212,10 @@
                 }
                 if (read < data.length || read < pattern.length) break;
                 current += read - pattern.length + 1;
-                fis.getChannel().position(current);
             }
         }
         finally {
-            fis.close();
+            raf.close();
         }
         return offset != -1 ? pos : -1;
     }
@@ -257,7 +253,7 @@
 
     /**
      * Returns a byte[] from the specified position reading in length bytes of 
-     * data.
+     * data. Bytes that lie beyond the end of the cache file are left zero.
      * 
      * @param pos
      * @param length
@@ -267,10 +263,39 @@
     private byte[] readCache(long pos, int length) throws IOException {
 
         byte[] bytes = new byte[length];
-        FileInputStream fis = new FileInputStream(m_cache);
-        fis.skip(pos);
-        fis.read(bytes);
+        RandomAccessFile raf = new RandomAccessFile(m_cache, "r");
+        try {
+            readAt(raf, pos, bytes, 0, length);
+        }
+        finally {
+            raf.close();
+        }
         return bytes;
+    }
+
+    /**
+     * Reads up to len bytes of the file starting at pos into b, repeating the
+     * read until len bytes have been read or the end of the file is reached.
+     * 
+     * @param raf
+     * @param pos
+     * @param b
+     * @param off
+     * @param len
+     * @return number of bytes read, 0 when pos is at or past the end
+     * @throws IOException
+     */
+    private static int readAt(RandomAccessFile raf, long pos, byte[] b,
+            int off, int len) throws IOException {
+
+        raf.seek(pos);
+        int total = 0;
+        while (total < len) {
+            int n = raf.read(b, off + total, len - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -316,10 +341,78 @@
     }   
 
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
+        if (pos < 0 || length < 0) {
+            throw new SQLException("Invalid position " + pos + " or length "
+                    + length);
+        }
+        if (m_cache != null) {
+            // Streams the range straight from the file instead of copying it
+            // into memory, so ranges of any size can be read.
+            try {
+                return new FileRangeInputStream(m_cache, pos, length);
+            } catch (IOException e) {
+                throw new SQLException(e.getMessage());
+            }
+        }
         return new ByteArrayInputStream(getBytes(pos, (int) length));
     }
 
     /**
+     * InputStream over a range of the cache file. It reads through its own
+     * handle, returns at most the requested number of bytes and ends early
+     * when the end of the file is reached. Closing it releases the handle.
+     */
+    private static final class FileRangeInputStream extends InputStream {
+
+        private final RandomAccessFile m_file;
+        private final byte[] m_one = new byte[1];
+        private long m_pos;
+        private long m_remaining;
+
+        FileRangeInputStream(File file, long pos, long length)
+                throws IOException {
+            m_file = new RandomAccessFile(file, "r");
+            m_pos = pos;
+            m_remaining = length;
+        }
+
+        public int read() throws IOException {
+            return read(m_one, 0, 1) == 1 ? m_one[0] & 0xFF : -1;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (m_remaining <= 0) {
+                return -1;
+            }
+            int count = readAt(m_file, m_pos, b, off,
+                    (int) Math.min(len, m_remaining));
+            if (count == 0) {
+                // end of file reached before the end of the range
+                m_remaining = 0;
+                return -1;
+            }
+            m_pos += count;
+            m_remaining -= count;
+            return count;
+        }
+
+        public int available() throws IOException {
+            long left = Math.min(m_remaining, m_file.length() - m_pos);
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, left));
+        }
+
+        public void close() throws IOException {
+            m_file.close();
+        }
+    }
+
+    /**
      * Removes the cache file; the data is no longer available after this.
      */
     public void free() throws SQLException {
